Subscribers to the Facebook authorization event cannot tell how an authorization ended. A cancelled sign-in or sign-up posts an event with no error and no result, the same as a successful plain authorization or token extension. A plain authorization without publish permission looks exactly like a cancel, and an SDK error without a message looks like a success. Each authorization event should say plainly whether it succeeded, was cancelled, lacked publish permission or failed. Messages, results, event type and the moment of posting must stay as they are, so that current subscribers keep working.

A FacebookAuthorizationEvent has two things a subscriber can read: an error message and a server result. Everything else has to be inferred from which of them are null. That inference breaks down in several places, because the code that posts the events uses the same combination of nulls for different endings.

The clearest case is cancel. In the sign-in and sign-up variants, onCancel posts a bare new FacebookAuthorizationEvent(), so both fields are null. In the plain authorize, onComplete with publish permission also posts an event with both fields null, and so does extendToken when it completes. The bus delivers by type, so a subscriber that receives such an event learns only that something finished without complaint.

The plain authorize has the opposite problem. Its onCancel sets the facebook_auth_cancel string, and its onComplete sets the very same string when hasPublishPermission() is false. A user who closes the dialog and a user who finishes it but withholds publishing therefore look identical, although the second one has a session that was just saved. A screen might well want to explain the missing permission, and today it has nothing to go on.

The third case is quieter. onFacebookError and onError copy e.getMessage() into the event. A throwable may carry a null message, and then the event has no error and no result. On the plain authorize path that is the exact shape of a success.

Take two concrete inputs. If a user cancels the sign-in dialog, the present lines give errorMessage null and result null; under the new lines both stay null and getOutcome() returns CANCELLED. If plain authorize fails with a FacebookError whose message is null, the present event again has null and null, just as if publishing had been granted. The new event keeps the null message but getOutcome() returns FAILED.

So the event needs an explicit outcome with four values: SUCCEEDED, CANCELLED, PUBLISH_NOT_GRANTED and FAILED. I prefer an enum to a couple of booleans, because the endings exclude each other and two flags would allow combinations that mean nothing. A subscriber can switch on it directly.

I also consider posting a separate event class for cancel, as the file already does for linking accounts. That would break existing subscribers. GlobalSettingsSocialActivity, for one, calls authorize and takes a FacebookAuthorizationEvent; if a cancel arrived as an unrelated type, that handler would never hear about it. Putting the outcome on the existing event keeps delivery as it is and lets each screen adopt it when it wants to.

For the same reason I leave the messages alone. It is tempting to give sign-in cancels a message or to substitute text when the SDK supplies none, but a subscriber probably shows whatever getErrorMessage() returns, so either step could make a new message appear on screen. The missing permission also keeps the facebook_auth_cancel text. Only the outcome is new information.

The three authorize variants each carry their own anonymous dialog listener, and the two error handlers are word for word the same in all of them. Adding an outcome to each copy would mean getting the same thing right in three places and keeping it so. I would rather have one AuthorizationDialogListener that saves the session, reports failures and reports cancels, and leaves to each variant only what follows a completed dialog. The save still comes before that step, which matters because sign-in and sign-up go on to call the server and the token should be stored however that call ends.

The variants differ in one more respect: the cancel message. The shared listener has a cancelMessage() method that returns null, and plain authorize overrides it with the string resource. I make it a method rather than a constructor argument so that the string is still looked up when the dialog ends, as it is now, and not when it opens. The permission branch can reuse it, which makes it obvious that the two texts are deliberately equal while the outcomes are not.

extendToken uses a ServiceListener, a different interface whose onError takes an Error, so it cannot share the dialog listener. It can share a small static helper that builds and posts an event from an outcome and a message. Its completion becomes SUCCEEDED and both of its error handlers FAILED. The helper has to be static because extendToken is. The two generic error branches in onFacebookAuthModelEvent go through it as well, so a server reply that lacks a result, or that fails with a code other than 404 or 403, is FAILED with the same R.string.error text. The link events for 404 and 403 are another type and stay out of this.

Compatibility of the event class deserves some care. It is public, with an implicit no-argument constructor and a public setErrorMessage, so other code may build one by hand. Declaring a two-argument constructor removes the implicit one, so I declare the no-argument form explicitly and let it mean SUCCEEDED. That is also what the successful server reply relies on, since it fills in a result on an event made that way. An event built like that and then given a message would contradict itself, so getOutcome() answers FAILED when the stored outcome is SUCCEEDED but a message is present. CANCELLED and PUBLISH_NOT_GRANTED are never overridden by their messages.

PUBLISH_NOT_GRANTED follows hasPublishPermission(), and that method probably also answers false when no permission list is available at all. The name therefore says that the permission was not granted, not that the user refused it. The comment on errorMessage needs mending too, because it claims null means succeeded or cancelled, which ignores both the message a plain cancel carries and the error that arrives without one.

Tests should drive each listener callback and look at all three properties of the posted event. A cancelled sign-in gives CANCELLED with a null message, and a cancelled plain authorize gives CANCELLED with the facebook_auth_cancel text. A completed plain authorize gives SUCCEEDED or PUBLISH_NOT_GRANTED depending on whether publish_actions is there. An SDK error with a null message gives FAILED, which is the case most worth pinning down. One more test should build an event with the no-argument constructor, check that it reads SUCCEEDED, then set a message and check that it reads FAILED.

@@ -78,34 +78,14 @@
     /**
      * On success the session is saved and the token is sent to the server for login, and the
      * server reply arrives later through onFacebookAuthModelEvent. SDK and dialog errors post an
-     * event carrying the error message. Cancel posts an event with neither an error nor a result.
+     * event carrying the error message. Cancel posts an event with neither an error nor a result,
+     * and its outcome is CANCELLED.
      */
     public void authorizeAndSignInToWeebly(final Activity activity) {
-        mFacebook.authorize(activity, WeeblyApplication.CONFIG.Facebook.FB_PERMISSIONS, new Facebook.DialogListener() {
+        mFacebook.authorize(activity, WeeblyApplication.CONFIG.Facebook.FB_PERMISSIONS, new AuthorizationDialogListener(activity) {
             @Override
-            public void onComplete(Bundle values) {
-                // Saving before the server call keeps the new token stored however that call ends.
-                FacebookSessionStore.save(activity.getApplicationContext(), mFacebook);
+            protected void onAuthorized() {
                 authWithWeebly(mFacebook.getAccessToken(), mFacebook.getAccessExpires());
-            }
-
-            @Override
-            public void onFacebookError(FacebookError e) {
-                FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                fbAuthEvent.setErrorMessage(e.getMessage());
-                OttoBusProvider.getInstance().post(fbAuthEvent);
-            }
-
-            @Override
-            public void onError(DialogError e) {
-                FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                fbAuthEvent.setErrorMessage(e.getMessage());
-                OttoBusProvider.getInstance().post(fbAuthEvent);
-            }
-
-            @Override
-            public void onCancel() {
-                OttoBusProvider.getInstance().post(new FacebookAuthorizationEvent());
             }
         });
     }
@@ -115,30 +95,10 @@
      * instead of a login.
      */
     public void authorizeAndSignUpToWeebly(final Activity activity) {
-        mFacebook.authorize(activity, WeeblyApplication.CONFIG.Facebook.FB_PERMISSIONS, new Facebook.DialogListener() {
+        mFacebook.authorize(activity, WeeblyApplication.CONFIG.Facebook.FB_PERMISSIONS, new AuthorizationDialogListener(activity) {
             @Override
-            public void onComplete(Bundle values) {
-                FacebookSessionStore.save(activity.getApplicationContext(), mFacebook);
+            protected void onAuthorized() {
                 signUpToWeebly(mFacebook.getAccessToken(), mFacebook.getAccessExpires());
-            }
-
-            @Override
-            public void onFacebookError(FacebookError e) {
-                FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                fbAuthEvent.setErrorMessage(e.getMessage());
-                OttoBusProvider.getInstance().post(fbAuthEvent);
-            }
-
-            @Override
-            public void onError(DialogError e) {
-                FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                fbAuthEvent.setErrorMessage(e.getMessage());
-                OttoBusProvider.getInstance().post(fbAuthEvent);
-            }
-
-            @Override
-            public void onCancel() {
-                OttoBusProvider.getInstance().post(new FacebookAuthorizationEvent());
             }
         });
     }
@@ -146,43 +106,25 @@
     /**
      * Facebook-only authorization with no server call. Success without publish_actions is reported
      * with the same facebook_auth_cancel message as a cancel, so subscribers only see a clean
-     * event when publishing is allowed.
+     * event when publishing is allowed. The event's outcome tells the two cases apart.
      */
     public void authorize(final Activity activity) {
-        mFacebook.authorize(activity, WeeblyApplication.CONFIG.Facebook.FB_PERMISSIONS, new Facebook.DialogListener() {
+        mFacebook.authorize(activity, WeeblyApplication.CONFIG.Facebook.FB_PERMISSIONS, new AuthorizationDialogListener(activity) {
             @Override
-            public void onComplete(Bundle values) {
-                FacebookSessionStore.save(activity.getApplicationContext(), mFacebook);
-                FacebookAuthorizationEvent facebookAuthEvent = new FacebookAuthorizationEvent();
+            protected void onAuthorized() {
                 // For example, granted permissions ["public_profile", "email"] contain no
                 // publish_actions, so the event carries the cancel message even though the dialog
                 // completed.
-                if (!hasPublishPermission()) {
-                    facebookAuthEvent.setErrorMessage(mContext.getResources().getString(R.string.facebook_auth_cancel));
+                if (hasPublishPermission()) {
+                    postAuthorizationEvent(AuthorizationOutcome.SUCCEEDED, null);
+                } else {
+                    postAuthorizationEvent(AuthorizationOutcome.PUBLISH_NOT_GRANTED, cancelMessage());
                 }
-
-                OttoBusProvider.getInstance().post(facebookAuthEvent);
             }
 
             @Override
-            public void onFacebookError(FacebookError e) {
-                FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                fbAuthEvent.setErrorMessage(e.getMessage());
-                OttoBusProvider.getInstance().post(fbAuthEvent);
-            }
-
-            @Override
-            public void onError(DialogError e) {
-                FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                fbAuthEvent.setErrorMessage(e.getMessage());
-                OttoBusProvider.getInstance().post(fbAuthEvent);
-            }
-
-            @Override
-            public void onCancel() {
-                FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                fbAuthEvent.setErrorMessage(mContext.getResources().getString(R.string.facebook_auth_cancel));
-                OttoBusProvider.getInstance().post(fbAuthEvent);
+            protected String cancelMessage() {
+                return mContext.getResources().getString(R.string.facebook_auth_cancel);
             }
         });
     }
@@ -206,22 +148,17 @@
                     @Override
                     public void onComplete(Bundle values) {
                         FacebookSessionStore.save(context, facebook);
-                        FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                        OttoBusProvider.getInstance().post(fbAuthEvent);
+                        postAuthorizationEvent(AuthorizationOutcome.SUCCEEDED, null);
                     }
 
                     @Override
                     public void onFacebookError(FacebookError e) {
-                        FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                        fbAuthEvent.setErrorMessage(e.getMessage());
-                        OttoBusProvider.getInstance().post(fbAuthEvent);
+                        postAuthorizationEvent(AuthorizationOutcome.FAILED, e.getMessage());
                     }
 
                     @Override
                     public void onError(Error e) {
-                        FacebookAuthorizationEvent fbAuthEvent = new FacebookAuthorizationEvent();
-                        fbAuthEvent.setErrorMessage(e.getMessage());
-                        OttoBusProvider.getInstance().post(fbAuthEvent);
+                        postAuthorizationEvent(AuthorizationOutcome.FAILED, e.getMessage());
                     }
                 }
         );
@@ -388,8 +325,7 @@
                 fbAuthEvent.setFacebookAuthModelResult(facebookAuthModel.getResponse().getResult());
                 OttoBusProvider.getInstance().post(fbAuthEvent);
             } else {
-                fbAuthEvent.setErrorMessage(mContext.getResources().getString(R.string.error));
-                OttoBusProvider.getInstance().post(fbAuthEvent);
+                postAuthorizationEvent(AuthorizationOutcome.FAILED, mContext.getResources().getString(R.string.error));
             }
         } else {
             // 404 asks to link the accounts, 403 asks to force the link
@@ -402,10 +338,16 @@
             } else {
                 // Any other failure code, such as 500, ends in a generic error message instead of
                 // a link prompt.
-                fbAuthEvent.setErrorMessage(mContext.getResources().getString(R.string.error));
-                OttoBusProvider.getInstance().post(fbAuthEvent);
-            }
-        }
+                postAuthorizationEvent(AuthorizationOutcome.FAILED, mContext.getResources().getString(R.string.error));
+            }
+        }
+    }
+
+    /**
+     * Posts an event without a server result. The message may be null whatever the outcome is.
+     */
+    private static void postAuthorizationEvent(AuthorizationOutcome outcome, @Nullable String errorMessage) {
+        OttoBusProvider.getInstance().post(new FacebookAuthorizationEvent(outcome, errorMessage));
     }
 
     /** Handlers */
@@ -428,9 +370,43 @@
 
     /** Static classes used to handle responses */
 
+    /**
+     * How an authorization, token extension or server request ended.
+     */
+    public enum AuthorizationOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        /** The dialog completed, but publish_actions is not among the permissions. */
+        PUBLISH_NOT_GRANTED,
+        FAILED
+    }
+
     public static class FacebookAuthorizationEvent {
-        /**
-         * Null when the operation succeeded or was cancelled.
+        private final AuthorizationOutcome outcome;
+
+        public FacebookAuthorizationEvent() {
+            this(AuthorizationOutcome.SUCCEEDED, null);
+        }
+
+        public FacebookAuthorizationEvent(AuthorizationOutcome outcome, @Nullable String errorMessage) {
+            this.outcome = outcome;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * An event created as a success counts as failed once it has been given an error message.
+         */
+        public AuthorizationOutcome getOutcome() {
+            if (outcome == AuthorizationOutcome.SUCCEEDED && errorMessage != null) {
+                return AuthorizationOutcome.FAILED;
+            }
+
+            return outcome;
+        }
+
+        /**
+         * Null after a success and after a cancelled sign-in or sign-up, but also when the SDK
+         * reports an error without a message. Only getOutcome tells these apart.
          */
         private String errorMessage;
 
@@ -487,6 +463,53 @@
 
         public boolean didLogout() {
             return didLogout;
+        }
+    }
+
+    /**
+     * Listener shared by all login dialogs. It saves the session and reports errors and cancels,
+     * and leaves to each dialog what follows a completed authorization.
+     */
+    private abstract class AuthorizationDialogListener implements Facebook.DialogListener {
+        private final Activity mActivity;
+
+        AuthorizationDialogListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Called once the dialog has completed and the session is saved.
+         */
+        protected abstract void onAuthorized();
+
+        /**
+         * Message for the event posted on cancel, null for none.
+         */
+        @Nullable
+        protected String cancelMessage() {
+            return null;
+        }
+
+        @Override
+        public void onComplete(Bundle values) {
+            // Saving first keeps the new token stored however a following server call ends.
+            FacebookSessionStore.save(mActivity.getApplicationContext(), mFacebook);
+            onAuthorized();
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e) {
+            postAuthorizationEvent(AuthorizationOutcome.FAILED, e.getMessage());
+        }
+
+        @Override
+        public void onError(DialogError e) {
+            postAuthorizationEvent(AuthorizationOutcome.FAILED, e.getMessage());
+        }
+
+        @Override
+        public void onCancel() {
+            postAuthorizationEvent(AuthorizationOutcome.CANCELLED, cancelMessage());
         }
     }
 
